On the second guidance screen, the character and hobby text a user types exists only in the input fields until Next is pressed. If the user goes back to correct the gender or tags, or the app is closed before submitting, that text is gone and has to be typed again. Unsubmitted text should be kept when the screen is left and be back in its fields when the screen opens again. Once the guide has been submitted with either Next or Skip, the kept text must be dropped. What each button sends must stay the same.

This screen receives the gender and tag ids from the first guidance screen and adds two pieces of free text. The typed text is read in one place only, the Next handler, which passes `binding.characterText.text.toString()` and `binding.hobbyText.text.toString()` to `guideSubmit`. `initData` fills `gender` and `tagIds` from the intent and does nothing for the two text fields. Typed text therefore has no life outside the views of one activity instance.

That matters because going back is a natural step here. The gender and tags are chosen on the first screen, so correcting either means leaving this one. `GuidanceActivity1` opens this screen with a fresh `Intent` for `GuidanceActivity2`, so going forward again normally creates a new instance with empty fields. The text is the most laborious part of the guide to enter, and it is the only part that this screen itself collects.

Saved instance state is the first tool that comes to mind, but it does not cover this case. Android keeps that state for an activity it expects to recreate, for example after rotation, and drops it when the user finishes the activity with Back. Passing the text back to the first screen as a result would cover Back, but it would make another activity carry data it has no use for, and it would still lose the text if the app is closed. A small store owned by this screen handles both situations, and `getPreferences(MODE_PRIVATE)` already gives each activity such a store. I prefer it to `SpUtil` because the draft concerns nobody but this screen.

The right moment to save is `onPause`. It runs on Back, on Home and when another activity covers this one, and on Back it runs before the first screen resumes. The draft is therefore in place before the user can come forward again. `apply()` is enough, since it updates the in-memory preferences at once and writes to disk in the background.

The awkward part is that `onPause` also runs after a button has called `finish()`. If the handler only removed the stored text, the closing screen would write it straight back. `isFinishing` cannot separate the two cases, because it is true after Back as well, and Back is exactly when the draft must be saved. So I use a flag of its own, `guideSubmitted`, which `discardDraft()` sets as it removes both keys. `onPause` saves only while that flag is false. Both handlers call `discardDraft()` right after `guideSubmit`, when the text has already been read.

Take a user who types "quiet" as character and "chess" as hobby, presses Back, changes a tag and continues. Today the new instance shows two empty fields, and pressing Next without retyping sends two empty strings with type "3". With the draft, `onPause` stores "quiet" and "chess", `restoreDraft()` puts them into the fields, and Next sends them along with the new tag ids. If the same user presses Skip instead, the call still carries empty character and hobby text with type "2", and the draft is removed, so a later visit starts without it.

Restoring treats the absence of a draft differently from an empty one. `getString` with a null default skips `setText` when nothing is stored, so a first visit leaves the fields as the layout defines them. If the user deliberately clears a field and leaves, the stored value is "" and the field comes back empty. On rotation the framework may restore the field contents itself after `onCreate`, which does no harm, because `onPause` has just stored the same text.

`restoreDraft()` belongs at the end of `initData`, next to the other values the screen starts with. This relies on the base class having created `binding` before it calls `initData`, which is probably so but should be checked. Discarding the draft does not wait for the submit result, because the handlers do not wait either: they open `MainActivity` and finish immediately. Tying the draft to a successful result would be a separate decision about how failed submissions behave. The class comment describes what both buttons do, so it should mention the draft as well.

Tests should pin down the round trip first: type into both fields, pause and destroy the activity, launch it again and expect the same text. Two further cases should press Next and Skip with text present, run the activity through its pause, and expect no draft in a new instance, since that is where a missing flag would show. A launch with nothing stored should leave both fields untouched.

@@ -3,6 +3,9 @@
  * buttons save gender and the guidance flag locally, submit the guide, open the main screen and
  * finish. Skip sends empty character and hobby text with type "2"; Next sends the typed text with
  * type "3".
+ *
+ * Text that was typed but not submitted is kept as a draft when the screen is left and put back
+ * when it opens again. Both buttons discard the draft.
  */
 package com.seldeza.collection.ui.activity
 
@@ -24,6 +27,18 @@
 
     private var gender = 0
     private var tagIds: List<Int> = emptyList()
+
+    // Holds the unsubmitted text; this store belongs to this screen only.
+    private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    // True once a button has submitted the guide, so the closing screen does not save a draft.
+    private var guideSubmitted = false
+
+    private companion object {
+        const val DRAFT_CHARACTER = "CHARACTER"
+        const val DRAFT_HOBBY = "HOBBY"
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.guideSubmitResult.observe(this) {
@@ -42,6 +57,37 @@
         tagIds = (intent.getSerializableExtra("tagIds") as? ArrayList<*>)
             ?.mapNotNull { item -> item as? Int }
             ?: emptyList()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs after Back, when the user returns to the first screen to change a choice.
+        if (!guideSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        // Without a stored draft the fields stay as the layout defines them.
+        draftPrefs.getString(DRAFT_CHARACTER, null)?.let { binding.characterText.setText(it) }
+        draftPrefs.getString(DRAFT_HOBBY, null)?.let { binding.hobbyText.setText(it) }
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(DRAFT_CHARACTER, binding.characterText.text.toString())
+            .putString(DRAFT_HOBBY, binding.hobbyText.text.toString())
+            .apply()
+    }
+
+    private fun discardDraft() {
+        // onPause still follows finish(), so it has to know that the text is no longer needed.
+        guideSubmitted = true
+        draftPrefs.edit()
+            .remove(DRAFT_CHARACTER)
+            .remove(DRAFT_HOBBY)
+            .apply()
     }
 
     override fun initClick() {
@@ -59,6 +105,7 @@
                 hobby = "",
                 "2"
             )
+            discardDraft()
             startActivity(Intent(this, MainActivity::class.java).putExtra("first", 1))
             finish()
         }
@@ -74,6 +121,7 @@
                 hobby = binding.hobbyText.text.toString(),
                 "3"
             )
+            discardDraft()
 
             startActivity(Intent(this, MainActivity::class.java).putExtra("first", 1))
             finish()
